In a phone-and-Bluetooth conversation, each frame goes only to the voice detector of the side chosen by f2fChannel. If the channel changes while someone is still being heard, that person's detector stops receiving audio, so it has no silence from which to recognise the end of the utterance. The sentence stays open until that side is selected again, and may run into the next one.

Changing sides should let the side being left finish its utterance, with the usual speech-end handling, including the pause and the fresh TTS player. Routing, the saved recording and the amplitude should not change.

onAudioFrame picks one of two VADs for every frame. When recordParams.f2fChannel is 0 the frame goes to vad, and for every other value it goes to vad2. The VAD that is not picked receives nothing at all, not even an indication that time has passed.

That is a problem because a voice activity detector normally ends an utterance after it has heard enough silence. If the channel changes from 0 to 1 while the first speaker's last word is still in vad, vad receives no further frames. It has heard speech and no silence, so it probably never reports a speech end for that utterance. onLeftSpeechEnd then does not run, and the sentence waits until channel 0 is selected again, when new speech can be joined to the old.

The missing piece is the trailing silence, so I supply it at the moment the side changes. Before the first frame of the new side is fed, the side being left receives silent frames through the same feedAudio call that it uses for live audio. Its VAD can then reach its own decision, and the speech end arrives through the listener that it already has.

The most direct alternative is to call onLeftSpeechEnd or onRightSpeechEnd myself when the channel changes. I reject it because the handler would also run when nobody has spoken, which would pause the executor and replace the TTS player for nothing. It would also leave the VAD itself in the middle of an utterance. Another option is to feed silence to the idle VAD alongside every live frame. That keeps both detectors on one timeline, but it doubles the VAD work for the whole conversation, and the speech end of the first speaker would arrive while the second is already talking. A bounded run of silence at the switch costs something only when a switch happens.

A change of side is not the same as a change of f2fChannel. Since 1 and 2 both route to vad2, moving between them must not end anything. I therefore reduce the channel to one Boolean, toSecondary, which is true when the value is not 0, and compare that with the side of the previous frame. The remembered side starts as null, so the first frame of all never counts as a switch.

The amount of silence is one second. VAD_SAMPLE_RATE is 16000, and I take the mono PCM to be 16-bit, so one second is 32000 bytes. The silent frames have the size of the incoming frame, because a VAD may expect the frame length that it is already being given. The last silent frame may run slightly past the target, which does no harm. Whether one second is longer than the silence that the VAD needs still has to be checked against its configuration. If it is not, SWITCH_SILENCE_MS is the only value to raise. The two VAD factory calls use the same sample rate constant as the silence length, so the two cannot drift apart.

Take 640-byte frames, which are 20 ms each under those assumptions, with f2fChannel going 0, 0, 1. Today vad gets two frames, vad2 gets the third, and vad hears nothing more. With the new code the first two frames are routed as before. On the third, the side changes from primary to secondary, so vad receives up to 50 silent frames of 640 bytes, which is 32000 bytes, and only then does vad2 receive the real frame. With 1024-byte frames the limit is 32 silent frames, or 32768 bytes. If the sequence is 1, 2, 1 instead, toSecondary is true every time, and vad2 gets exactly the three frames that it gets today.

I also keep a pending flag for each side. It becomes true when the side is fed and false when its speech end is reported. If a speech end has been reported and no further frame has reached that side, the switch sends it no silence. The flag also stops the silence early when the VAD reports from inside feedAudio. For that to work, the flag has to be set before feedAudio is called, because setting it afterwards would overwrite the reset made by the callback. This relies on the primary listener leading to onLeftSpeechEnd and the secondary listener to onRightSpeechEnd, as the names suggest, and that is worth confirming.

The VAD may report from its own thread, so both flags are volatile. If the report arrives late, the loop simply sends the full second of silence, which is the upper limit in any case. A late report can also clear the flag just after the side has been fed again, but the next frame for that side sets it once more. Neither case needs a lock.

An empty frame needs care, because silent frames of length zero would never use up the byte budget and the loop would not end. I return before touching the remembered side when the frame size is 0. The empty frame still reaches the VAD of its own side as it does now, and the switch is recognised on the next frame that contains audio.

createVad and createLiveVad each build a new detector, and a new detector has heard nothing. Both therefore clear the flag of their side. Without that, a channel change after the VADs are rebuilt could send a second of silence to a detector because of audio that went to its predecessor.

The silence is meant only for the detector. It is fed through feedSide and never becomes the input of onAudioFrame, so it is not counted in frameCounter, calculateAmplitude still receives only the real frame, and the file write below it still works from input. What a user does notice is the pause. When the VAD closes the utterance at a switch, the speech-end handler calls pauseExecutor and replaces the player, exactly as for a natural end. The real frame that caused the switch is still fed and handled after that.

A test should use fake VADs that record the arrays they receive. It should check that 0 followed by 1 gives the primary fake its silence before the secondary fake sees the live frame, and that the opposite direction behaves the same way. It should check that 1 followed by 2 sends no silence, that a fake which reports its speech end after three silent frames receives no fourth, and that an empty frame at the switch returns normally. One more case should rebuild a VAD between two sides and expect no silence for the new one.

@@ -3,7 +3,8 @@
  * recordParams.f2fChannel, and is then saved to the shared record file. The two VADs come from the
  * same factory call but report to the primary and secondary listeners. When either side stops
  * speaking, the executor pauses and swaps in a fresh TTS player before the base speech-end
- * handling runs.
+ * handling runs. When the frames move to the other side, the side they leave is fed silence, so
+ * that its VAD can report the end of an unfinished utterance.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
 
@@ -24,19 +25,28 @@
 
     private var stereoTransformer: MonoPcmToStereoAudioTransformer? = null
 
+    // Side of the previous frame: false for vad, true for vad2, null before the first frame.
+    private var lastSideIsSecondary: Boolean? = null
+
+    // True once a side has been fed, until its speech end is reported. Volatile because the VADs
+    // may report from another thread.
+    @Volatile
+    private var primaryAudioPending = false
+
+    @Volatile
+    private var secondaryAudioPending = false
+
     /**
      * With f2fChannel 0 the frame feeds vad, and with any other value it feeds vad2, so 1 or 2
-     * both route to vad2. onFrameProcessed runs only after the file write.
+     * both route to vad2. On a change of side, the side being left is fed silence first.
+     * onFrameProcessed runs only after the file write.
      */
     override suspend fun onAudioFrame(input: ByteArray) {
         RecordExecutorManager.frameCounter.incrementAndGet()
 
-        val f2fChannel = recordParams.f2fChannel
-        if (f2fChannel == 0) {
-            vad?.feedAudio(input)
-        } else {
-            vad2?.feedAudio(input)
-        }
+        val toSecondary = recordParams.f2fChannel != 0
+        closeUtteranceOnSideSwitch(toSecondary, input.size)
+        feedSide(toSecondary, input)
         this.calculateAmplitude(input, 1)
 
         // Writes stereoTransformer's output when it is set, otherwise the raw mono bytes, and
@@ -57,6 +67,47 @@
 
     }
 
+    /**
+     * Sets the pending flag before feeding, because the VAD may report the speech end from inside
+     * feedAudio and that report must not be overwritten.
+     */
+    private suspend fun feedSide(secondary: Boolean, audio: ByteArray) {
+        if (secondary) {
+            secondaryAudioPending = true
+            vad2?.feedAudio(audio)
+        } else {
+            primaryAudioPending = true
+            vad?.feedAudio(audio)
+        }
+    }
+
+    /**
+     * Feeds silence to the side that the frames are leaving, until its speech end is reported or
+     * SWITCH_SILENCE_BYTES are used up. An empty frame does not count as a switch, since silence
+     * of that size would never use up the budget.
+     */
+    private suspend fun closeUtteranceOnSideSwitch(toSecondary: Boolean, frameSize: Int) {
+        if (frameSize == 0) {
+            return
+        }
+        val previousSide = lastSideIsSecondary
+        lastSideIsSecondary = toSecondary
+        if (previousSide == null || previousSide == toSecondary) {
+            return
+        }
+
+        val silence = ByteArray(frameSize)
+        var remaining = SWITCH_SILENCE_BYTES
+        while (remaining > 0 && isAudioPending(previousSide)) {
+            feedSide(previousSide, silence)
+            remaining -= frameSize
+        }
+    }
+
+    private fun isAudioPending(secondary: Boolean): Boolean {
+        return if (secondary) secondaryAudioPending else primaryAudioPending
+    }
+
     override fun putExtraParams(extraParams: HashMap<Any, Any>?) {
         super.putExtraParams(extraParams)
     }
@@ -69,6 +120,7 @@
      * player exists before super.onLeftSpeechEnd runs. onRightSpeechEnd follows the same order.
      */
     override fun onLeftSpeechEnd() {
+        primaryAudioPending = false
         pauseExecutor()
         ttsPlayer?.destroy()
         ttsPlayer = null
@@ -77,6 +129,7 @@
     }
 
     override fun onRightSpeechEnd() {
+        secondaryAudioPending = false
         pauseExecutor()
         ttsPlayer?.destroy()
         ttsPlayer = null
@@ -85,10 +138,11 @@
     }
 
     override fun createVad(startLiving: Boolean): IAudioVad? {
+        primaryAudioPending = false
         val vadTask = VadTaskFactory
             .createVadTask(
                 3,
-                16000,
+                VAD_SAMPLE_RATE,
                 1,
                 getPrimaryVadListener()
             )
@@ -101,10 +155,11 @@
     }
 
     override fun createLiveVad(startLiving: Boolean): IAudioVad? {
+        secondaryAudioPending = false
         val vadTask = VadTaskFactory
             .createVadTask(
                 3,
-                16000,
+                VAD_SAMPLE_RATE,
                 1,
                 getSecondaryVadListener()
             )
@@ -119,4 +174,16 @@
         ttsPlayer = super.createTtsPlayer()
         return ttsPlayer
     }
+
+    private companion object {
+        const val VAD_SAMPLE_RATE = 16000
+
+        // The frames are 16-bit mono PCM.
+        const val PCM_BYTES_PER_SAMPLE = 2
+
+        // Must be longer than the silence after which the VAD ends an utterance.
+        const val SWITCH_SILENCE_MS = 1000
+        const val SWITCH_SILENCE_BYTES =
+            VAD_SAMPLE_RATE * PCM_BYTES_PER_SAMPLE * SWITCH_SILENCE_MS / 1000
+    }
 }
